The gallery tabs are compared with the freshly loaded categories, not with the tabs those categories should produce. Renamed or replaced categories can stay unseen when the bonus tab is on, while unchanged ones can still rebuild every page. A bonus tab opened on demand vanishes at the next load, a pending jump to bonus is lost, and a short category list shows no tabs at all. Pages should be rebuilt only when the tabs really change, bonus requests should hold, short lists should work, and if the wanted tab is gone, the first tab should open.

The trouble starts with what the observer compares. It hands `isCategorySame` the tabs on screen and the list as it was loaded, and these are different kinds of thing. The tabs on screen have already lost a leading "theme" entry and may have gained a bonus tab and a test-pool tab, and they have been through `CategoryFilter.sortCategories`. The loaded list has had none of that done to it.

The method tries to make up for this with one special case: if the bonus flag is on and the current tabs hold exactly one more entry than the loaded list, it returns true without looking at a single name. That covers the common case by giving up the comparison. Suppose the flag is on, sorting leaves the order alone, and the screen shows new, jigsaw, animal, bird, bonus, food. If the next load is new, jigsaw, animal, bird, sport, the sizes are 6 and 5, the answer is true, and food stays where sport belongs. A change of display names is missed in the same way.

The error also runs in the other direction. With the flag off and a loaded list of theme, new, jigsaw, animal, the screen ends up with three tabs. When the same four entries are loaded again, 3 is less than 4, the method says the lists differ, and every page is rebuilt for nothing. A test-pool tab without the bonus flag has the same effect, because the current list is then one longer and the special case does not apply.

The bonus tab has its own gaps. `gotoCategory` can insert one while the flag is off, but the observer only knows about the flag. The next load therefore assembles a list without it, and the tab disappears, possibly while it is being used. A "bonus" name waiting in `category` before any tabs exist fares no better: no tab matches, and `category` falls back to the name of page 0. `MainActivity` does call `setCategory("bonus")`, so this is a request the program really makes.

Fixed positions are the third weakness. Both paths add the bonus tab at index 4, or 5 after a theme entry. With the flag on and only new, jigsaw and animal loaded, `list.add(4, bonusCategory)` on a list of three throws an index error. The catch prints it, so `listData` is never filled and `hideLoadingView` is never reached. In `gotoCategory` the guard only asks for more than one tab, so two or three tabs fail there too, with no catch around the insertion.

I want one method that turns a loaded list into the tabs to show, and a comparison made on its result. The alternative would be more special cases in `isCategorySame`: one for theme, one for the test pool, one for a bonus tab opened by hand, plus every combination. Each would be another guess at what assembly had done. Comparing assembled tabs with assembled tabs needs no guess, and `isCategorySame` shrinks to equal sizes and equal names at each index.

`buildTabs` works on a copy. Today the observer removes from and adds to the very list it was given. If that same list object is delivered again, for example to a new view, assembling it a second time would start from entries that already include the extras. With a copy, the loaded list stays as loaded and the method gives the same answer each time it is asked.

The flag's bonus tab and the test-pool tab keep their present order of insertion, before the sort. The on-demand bonus tab goes in after the sort instead. That matches `gotoCategory`, which inserts into `listData` when it has already been sorted. If I put it in before the sort, the next load could place it elsewhere and cause a rebuild merely to shift a tab.

I don't need a new field to remember that bonus was asked for. If `listData` already holds a bonus tab, it should stay, and if `category` is "bonus", someone is waiting for it. Those two facts cover both the tab opened earlier and the pending jump. `hasBonusTab` keeps the present test on `getId()`, so I rely, as the code does now, on `createBonusCategory` giving its entity that id; that is probably so. It also stops a second bonus tab from being added if the loaded list ever carries its own.

Selection needs some care as well. Refreshing the pager after the list changes can move it, for instance when the list gets shorter, and the page listener then overwrites `category`. I therefore read the wanted name before touching `listData` and search for that. When nothing matches, today's code sets `category` to the first tab's name but leaves the pager where it is. `ColorImageListFragment` compares `getCategory()` with its own server name, so the page on screen and the stored name must agree. Moving the pager to page 0 in that branch makes them agree.

That move has one side effect. If the pager really travels to page 0, the listener probably posts its own selection event, and the check just below posts one too. The same already happens when the wanted tab is found at index 0 and the pager moves there, so I leave the check alone.

A few limits remain. If only a theme entry is loaded, the assembled list is empty, and the observer leaves the current tabs alone rather than clearing them. Jumping to a bonus tab that already exists no longer refreshes the adapter, because nothing in the tabs has changed. Fewer rebuilds also mean entities stay in place longer when names match. That is already the rule for a matching list, but I should check whether any page reads something besides names from its entity. `isCategorySame` also stops copying display names into the current entries; a renamed tab makes it return false, and the rebuild brings in the new entity anyway. Names go through `Objects.equals`, since created entries are now compared regularly and one without a display name must not throw.

With the new lines, the first example assembles new, jigsaw, animal, bird, bonus, sport. The sizes match, food and sport differ at index 5, and the tabs are replaced. The theme example assembles new, jigsaw, animal, which equals what is shown, so no page is touched. The short list puts bonus at the smaller of 4 and 3, giving new, jigsaw, animal, bonus, and the loading view is hidden. Assembly stays inside the try, so an exception there is still printed rather than thrown out of the observer.

Tests should pin down these cases: the same loaded list delivered twice gives no second rebuild, with theme, bonus and test pool each present; a renamed category shows with the flag on; a bonus tab opened by hand survives a load after moving to another tab; a pending "bonus" opens that tab on the first load with the flag off; lists of one to three entries show their tabs; and a wanted tab that has gone leaves both the pager and `getCategory()` on the first tab. The loaded list should also hold the same entries after the observer has run.

@@ -2,7 +2,8 @@
  * Hosts the gallery's category tabs: a ViewPager fed by CategoryPagerAdapter over listData, a
  * sliding tab strip, a collapsing banner, and the award-gift and daily-bonus entrances. doLoadData
  * starts local and online loads in CategoryViewModel, and the getAll observer set up in
- * initViewModel rebuilds listData, adds optional bonus and test-pool tabs, sorts, and selects the
+ * initViewModel assembles the tabs with their optional bonus and test-pool entries, replaces
+ * listData only when those tabs differ from the current ones, and selects the
  * tab named by the static category field. An empty-state stub shows loading or a retry screen
  * while no data exists, and a connectivity receiver retries loading when the network returns
  * before any tab exists. onEvent turns EventBus events into tab jumps, award dialogs or page
@@ -91,6 +92,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.anim.SimpleAnimatorListener;
 
@@ -104,7 +106,8 @@
     /**
      * Server name of the selected tab, or of a tab still waiting to be selected. gotoCategory
      * stores it here when no tabs exist yet, the getAll observer then selects the matching page,
-     * onPageSelected overwrites it, and onDestroy resets it to an empty string.
+     * onPageSelected overwrites it, and onDestroy resets it to an empty string. While it is
+     * "bonus", buildTabs adds the bonus tab even if the bonus flag is off.
      */
     private static String category;
 
@@ -239,20 +242,10 @@
             return;
         }
         if (listData.size() > 0) {
-            // A bonus tab is inserted on demand: at index 5 when "theme" is first, otherwise at
-            // index 4, unless a tab already is the bonus tab.
-            if ("bonus".equals(categoryServerName) && listData.size() > 1) {
-                if (listData.get(0).getServerName().equals("theme")) {
-                    if (!isBonusCategory()) {
-                        CategoryEntity bonus = categoryViewModel.createBonusCategory();
-                        listData.add(5, bonus);
-                    }
-                } else {
-                    if (!isBonusCategory()) {
-                        CategoryEntity bonus = categoryViewModel.createBonusCategory();
-                        listData.add(4, bonus);
-                    }
-                }
+            // A bonus tab is inserted on demand, unless a tab already is the bonus tab. buildTabs
+            // then keeps it when the categories are loaded again.
+            if ("bonus".equals(categoryServerName) && !hasBonusTab(listData)) {
+                insertBonusTab(listData);
                 // The adapter and the tab strip must both be refreshed so the inserted bonus tab
                 // gets a page and a title.
                 adapter.notifyDataSetChanged();
@@ -310,35 +303,16 @@
                 return;
             }
 
-            // isCategorySame also copies display names into the current entries, so a list with
-            // only renamed tabs returns false and is rebuilt, and a matching one keeps its pages.
-            if (!isCategorySame(listData, list)) {
-                try {
-                    // A leading "theme" category is dropped and never gets its own tab from this
-                    // path.
-                    if ("theme".equals(list.get(0).getServerName())) {
-                        list.remove(0);
-                    }
-                    // The flag is written in onViewCreated on the second recorded app start.
-                    if (MmkvStore.getBoolean("key_is_open_bonus_category", false)) {
-                        if (list.get(0).getServerName().equals("theme")) {
-                            CategoryEntity bonusCategory = categoryViewModel.createBonusCategory();
-                            list.add(5, bonusCategory);
-                        } else {
-                            CategoryEntity bonusCategory = categoryViewModel.createBonusCategory();
-                            list.add(4, bonusCategory);
-                        }
-                    }
-                    // The test-pool tab goes in at index 1 when completed images are hidden.
-                    if (ImageListRepository.isHideCompleteImage()) {
-                        CategoryEntity categoryEntity = categoryViewModel.createTestPoolCategory();
-                        list.add(1, categoryEntity);
-                    }
+            try {
+                // Both sides of the comparison are assembled tabs, so an added bonus or test-pool
+                // tab or a dropped "theme" is no difference by itself.
+                List<CategoryEntity> tabs = buildTabs(list);
+                if (!tabs.isEmpty() && !isCategorySame(listData, tabs)) {
+                    // Refreshing the pager can select another page, and onPageSelected then
+                    // overwrites category, so the wanted name is read first.
+                    String wanted = category;
                     listData.clear();
-                    // 排序&显示
-                    CategoryFilter.sortCategories(list);
-
-                    listData.addAll(list);
+                    listData.addAll(tabs);
                     adapter.notifyDataSetChanged();
 
                     mBinding.slideTabLayout.setViewPager(mBinding.viewPager);
@@ -347,18 +321,16 @@
                     int i = 0;
                     boolean findPos = false;
                     for (i = 0; i < listData.size(); i++) {
-                        if (!TextUtils.isEmpty(category) && category.equals(listData.get(i).getServerName())) {
+                        if (!TextUtils.isEmpty(wanted) && wanted.equals(listData.get(i).getServerName())) {
                             mBinding.viewPager.setCurrentItem(i);
                             findPos = true;
                         }
                     }
 
-                    // With no pending name, or one that matched no tab, category falls back to
-                    // page 0. Example: pending "bonus" with no bonus tab makes category the server
-                    // name of the first page.
-                    if (TextUtils.isEmpty(category)) {
-                        category = adapter.getPosServerName(0);
-                    } else if (!findPos) {
+                    // With no wanted name, or one that matched no tab, both the pager and category
+                    // fall back to page 0, so the stored name always belongs to the shown page.
+                    if (!findPos) {
+                        mBinding.viewPager.setCurrentItem(0);
                         category = adapter.getPosServerName(0);
                     }
 
@@ -369,9 +341,9 @@
                     }
                     AnalyticsHub.logEventWithKeyValue("scr_gallery", "show_tab_above", category);
                     hideLoadingView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
 
@@ -386,10 +358,10 @@
     }
 
     /**
-     * Whether any tab already is the bonus tab. This compares getId(), not getServerName().
-     */
-    private boolean isBonusCategory() {
-        for (CategoryEntity entity : listData) {
+     * Whether any of the given tabs is the bonus tab. This compares getId(), not getServerName().
+     */
+    private boolean hasBonusTab(List<CategoryEntity> tabs) {
+        for (CategoryEntity entity : tabs) {
             if ("bonus".equals(entity.getId())) {
                 return true;
             }
@@ -398,41 +370,67 @@
     }
 
     /**
+     * Puts a new bonus tab into a non-empty list: at index 5 when "theme" is first, otherwise at
+     * index 4, or at the end when the list is shorter than that.
+     */
+    private void insertBonusTab(List<CategoryEntity> tabs) {
+        int index = "theme".equals(tabs.get(0).getServerName()) ? 5 : 4;
+        tabs.add(Math.min(index, tabs.size()), categoryViewModel.createBonusCategory());
+    }
+
+    /**
+     * Assembles the tabs to show from a non-empty loaded list, which is left unchanged. The result
+     * is empty when nothing but "theme" was loaded.
+     */
+    private List<CategoryEntity> buildTabs(List<CategoryEntity> loaded) {
+        List<CategoryEntity> tabs = new ArrayList<>(loaded);
+        // A leading "theme" category is dropped and never gets its own tab from this path.
+        if ("theme".equals(tabs.get(0).getServerName())) {
+            tabs.remove(0);
+        }
+        if (tabs.isEmpty()) {
+            return tabs;
+        }
+        // The flag is written in onViewCreated on the second recorded app start.
+        if (MmkvStore.getBoolean("key_is_open_bonus_category", false) && !hasBonusTab(tabs)) {
+            insertBonusTab(tabs);
+        }
+        // The test-pool tab goes in at index 1 when completed images are hidden.
+        if (ImageListRepository.isHideCompleteImage()) {
+            tabs.add(1, categoryViewModel.createTestPoolCategory());
+        }
+        // 排序&显示
+        CategoryFilter.sortCategories(tabs);
+        // With the flag off, a bonus tab that is already shown or still waited for is added after
+        // sorting, in the same place where gotoCategory inserts it.
+        if (!hasBonusTab(tabs) && (hasBonusTab(listData) || "bonus".equals(category))) {
+            insertBonusTab(tabs);
+        }
+        return tabs;
+    }
+
+    /**
      * True when both lists have the same length with equal server and display names at each index,
-     * or when the current tabs hold exactly one more entry while the bonus flag is on. Example: 8
-     * current tabs including the bonus tab against a new 7-entry list gives true and no rebuild.
+     * so a renamed tab counts as a difference. Both lists should hold assembled tabs.
      * The parameter listData hides the field of the same name.
      */
     private boolean isCategorySame(List<CategoryEntity> listData, List<CategoryEntity> cur) {
         if (null == listData || cur == null) {
             return false;
         }
-        // A longer new list always means a rebuild.
-        if (listData.size() < cur.size()) {
+        if (listData.size() != cur.size()) {
             return false;
         }
-        if (listData.size() > cur.size()) {
-            if (MmkvStore.getBoolean("key_is_open_bonus_category", false)
-                    && listData.size() - 1 == cur.size()) {
-                return true;
-            }
-            return false;
-        }
-        boolean result = true;
-        // There is no early exit, so every display name is copied even after a mismatch is found.
         for (int i = 0, size = listData.size(); i < size; i++) {
             // 判断serverName和displayName是否一样
-            if (!listData.get(i).getServerName().equals(cur.get(i).getServerName())) {
-                result = false;
-            }
-            if (!listData.get(i).getDisplayName().equals(cur.get(i).getDisplayName())) {
-                result = false;
-            }
-            // 更新displayName
-            listData.get(i).setDisplayName(cur.get(i).getDisplayName());
-        }
-
-        return result;
+            if (!Objects.equals(listData.get(i).getServerName(), cur.get(i).getServerName())
+                    || !Objects.equals(listData.get(i).getDisplayName(),
+                    cur.get(i).getDisplayName())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
